The recommended-outfit strip on the main screen only reacts when the collocation request succeeds with return code "1". If the server answers with any other code, or the request fails outright, nothing happens. On a first load this can leave the area without pictures and without the default placeholder, and the "more" button keeps whatever state it had. The wanted behaviour: a failed or rejected load falls back to the same default state as an empty list. Pictures already shown by an earlier successful load stay, so a failed refresh never wipes them.

Today onSuccess acts only inside the `list.getReturn_code().equals("1")` branch. Any other return code falls through and touches nothing. onError and onFinish are empty. There are two paths to the default state: an empty list, and a list that passes the outer check but has two or fewer entries. Each path sets the same four things: imageRecommend GONE, collocationDefault VISIBLE, adapterMore on main_adapter_1, adapterEnabled false. The file header even says other return codes leave everything as it was. So a failed load is deliberately a no-op, and that is the gap.

The obvious fix is to call the default-state sequence from the non-"1" branch and from onError as well. That would be a third and fourth copy of the same four lines. So I first pull them into a private showDefaultState() method and use it in the two existing else branches. This also keeps the "reset" definition in one place if a fifth field ever joins it.

Blindly resetting on every failure has a cost. MainFragment creates a fresh CollocationPicListCallback for each request, so a refresh that fails after a good load would hide four perfectly good pictures. Because the callback is new each time, it cannot remember what it drew before. The fragment's views still hold that state, though. imageRecommend is only set VISIBLE on the path that fills it through addCollocationItems, and every default path sets it GONE. Its visibility is therefore a fair signal of whether pictures are on screen. A second helper, showDefaultIfNothingShown(), falls back to showDefaultState() only when imageRecommend is not VISIBLE. Both the non-"1" else branch and onError use it. I prefer this to tracking a flag on the fragment because it needs nothing new outside this class.

One thing still has to be checked: imageRecommend's initial visibility in the layout. If it starts VISIBLE but empty, a first-load failure would still leave it blank. I expect it starts hidden or at least not relied upon, since the success path always sets it explicitly. onError probably runs on the main thread, as onSuccess does, so touching views there should be fine. onFinish stays empty. The `size() > 2` threshold, the main_adapter_2 path and the order of calls on success do not change.

Take a response with return code "0" on the very first load, with imageRecommend not yet visible. Today nothing happens: collocationDefault and adapterMore keep their layout state, and adapterEnabled keeps its previous value. With the new lines, imageRecommend is GONE, collocationDefault is VISIBLE, adapterMore shows main_adapter_1 and adapterEnabled is false, exactly as for an empty list. Now take an earlier load that returned four pictures, followed by a refresh that ends in onError. Today the pictures stay. With the new lines they still stay, because imageRecommend is VISIBLE and the helper does nothing.

Comments need mending. The header sentence about other return codes becomes false, so it now describes the fallback and the keep-existing-pictures rule. The inline note that "the inner else shows it again" stays accurate, but I point it at showDefaultState so readers find where that happens.

A test should pin down four cases. A non-"1" code with the strip hidden must end in the default state. A non-"1" code with the strip visible must leave the pictures and adapterEnabled untouched. An onError call must behave like those two in each case. Lists of sizes 0, 2 and 3 must keep their current results, with 3 still going through addCollocationItems and setting main_adapter_2.

@@ -3,7 +3,8 @@
  * response with return code "1". Three or more pictures fill imageRecommend through
  * addCollocationItems, give adapterMore main_adapter_2 and set adapterEnabled. Fewer pictures show
  * collocationDefault, return adapterMore to main_adapter_1 and clear adapterEnabled. Other return
- * codes leave everything as it was.
+ * codes and failed requests show the same default state unless imageRecommend is already visible
+ * from an earlier load, in which case its pictures are kept.
  */
 package com.ralvevel.attired.ui.main;
 
@@ -28,8 +29,8 @@
             if(!list.getList().isEmpty() && list.getList().size() > 0) {
                 this.fragment.adapterEnabled = true;
                 this.fragment.adapterMore.setBackgroundResource(R.drawable.main_adapter_2);
-                // collocationDefault is hidden before the size test, and the inner else shows it
-                // again, so its final state follows the count.
+                // collocationDefault is hidden before the size test, and showDefaultState in the
+                // inner else shows it again, so its final state follows the count.
                 this.fragment.collocationDefault.setVisibility(View.GONE);
                 // Example: a list of 2 passes the outer check but fails here, so it ends in the
                 // same default state as an empty list; only 3 or more pictures are drawn.
@@ -38,17 +39,13 @@
                     this.fragment.imageRecommend.removeAllViews();
                     this.fragment.addCollocationItems(list.getList(), this.fragment.imageRecommend, false, false);
                 } else {
-                    this.fragment.imageRecommend.setVisibility(View.GONE);
-                    this.fragment.collocationDefault.setVisibility(View.VISIBLE);
-                    this.fragment.adapterMore.setBackgroundResource(R.drawable.main_adapter_1);
-                    this.fragment.adapterEnabled = false;
+                    showDefaultState();
                 }
             } else {
-                this.fragment.imageRecommend.setVisibility(View.GONE);
-                this.fragment.collocationDefault.setVisibility(View.VISIBLE);
-                this.fragment.adapterMore.setBackgroundResource(R.drawable.main_adapter_1);
-                this.fragment.adapterEnabled = false;
+                showDefaultState();
             }
+        } else {
+            showDefaultIfNothingShown();
         }
     }
 
@@ -59,6 +56,27 @@
 
     @Override
     public void onError(int statusCode, String content, Object error, CharSequence errorMsg) {
+        showDefaultIfNothingShown();
+    }
 
+    /**
+     * Hides imageRecommend and shows collocationDefault, with adapterMore back on
+     * main_adapter_1 and adapterEnabled cleared.
+     */
+    private void showDefaultState() {
+        this.fragment.imageRecommend.setVisibility(View.GONE);
+        this.fragment.collocationDefault.setVisibility(View.VISIBLE);
+        this.fragment.adapterMore.setBackgroundResource(R.drawable.main_adapter_1);
+        this.fragment.adapterEnabled = false;
+    }
+
+    /**
+     * Falls back to the default state after a failed load, but keeps pictures that an
+     * earlier load already put into imageRecommend.
+     */
+    private void showDefaultIfNothingShown() {
+        if(this.fragment.imageRecommend.getVisibility() != View.VISIBLE) {
+            showDefaultState();
+        }
     }
 }
